The bridging folder always looks up its unassigned ports panel under the fixed component name "LsPort". A model that registers its port component under another name never gets the panel. Callers should be able to name the component, with "LsPort" kept as the default.

On the folder's first expansion, navigationFolderExpanded asks the model for model.getComponent("LsPort"). It adds the UnassignedPortsBasePanel item only when that lookup returns non-null. The name is a literal inside the handler, so the constructors cannot change it. A model whose port component has another name silently ends up with an empty folder, and only the comment that follows the "Checking for Unassigned Ports ..." message says why.

I want a third constructor that takes the component name, and an instance field that holds it, initialised to "LsPort". The new constructor delegates to the existing two-argument constructor, so the title lookup, the FolderStatusDestination and the field assignments all still happen in one place. It then overrides the name only when the caller passes a non-null one. I prefer this to a public setter. The name has to be settled before the first expansion, and expansion is guarded by expanded and runs only once, so a change made later would have no effect. Supplying the name at construction avoids that trap. The one-argument and two-argument constructors keep their signatures and keep "LsPort", so existing callers behave as before.

Edge cases: passing null keeps "LsPort", so a caller that forwards an optional value does not break the lookup. An empty string is passed through unchanged and will most likely just make getComponent return null, which already means "add nothing". The progress messages, the resource keys and the expanded handling stay as they are. The header comment and the inline comment that mention "LsPort" need to say it is the default.

A test should pin down three things. A folder built with the two-argument constructor queries "LsPort". A folder built with a name queries that name. A null name falls back to "LsPort". For example, take a model whose port component is registered as "LsPortB". Today expansion calls getComponent("LsPort"), gets null and adds no item. With new DC2VBridgeBaseGroup(browser, model, "LsPortB"), expansion calls getComponent("LsPortB") and adds the "UnassignedPortsBase" item.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation folder, titled from its resource bundle, that on its first expansion adds an
- * unassigned ports panel item backed by the model's "LsPort" component, when that component
- * exists. The folder's own destination is a folder-status view built from this folder and the
+ * unassigned ports panel item backed by the model's port component (named "LsPort" unless a name
+ * is given at construction), when that component exists. The folder's own destination is a
+ * folder-status view built from this folder and the
  * model. Construction calls the static getTitle, which loads the bundle shared by all instances;
  * the expansion handler depends on that bundle later. Progress messages are shown only when a
  * browser was given.
@@ -46,9 +47,23 @@
 
   GenModel             model;
 
+  /**
+   * Name of the model component that backs the unassigned ports panel.
+   */
+  String               portComponentName = "LsPort";
+
   public DC2VBridgeBaseGroup(GenModel model)
   {
     this(null, model);
+  }
+
+  public DC2VBridgeBaseGroup(JdmBrowser browser, GenModel model, String portComponentName)
+  {
+    this(browser, model);
+
+    // A null name keeps the default "LsPort" component.
+    if (portComponentName != null)
+      this.portComponentName = portComponentName;
   }
 
   public DC2VBridgeBaseGroup(JdmBrowser browser, GenModel model)
@@ -96,8 +111,9 @@
         args[0] = myResources.getString("UnassignedPortsBasePanelTitle");
         // With the bundled text this shows "Checking for Unassigned Ports ...".
         displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-        // The panel is handed the "LsPort" component model; if it is null, no item is added.
-        if ((componentModel = (GenModel)model.getComponent("LsPort")) != null)
+        // The panel is handed the port component model ("LsPort" by default); if it is null,
+        // no item is added.
+        if ((componentModel = (GenModel)model.getComponent(portComponentName)) != null)
         {
           displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
           NavigationItem newItem = new NavigationItem(myResources.getString("UnassignedPortsBasePanelTitle"), new NavigationDestination("ibm.nways.lspeed.eui.UnassignedPortsBasePanel",componentModel), "UnassignedPortsBase");
